A user profile can carry a truck request and a trailer request, as well as a current truck and a current trailer. Each pair has identical contents but unrelated types, so code that handles both vehicles has to repeat itself. An entry can also arrive with none of its values set, and nothing in the profile tells it apart from a real one. The profile should offer its usable vehicle requests and its usable current vehicles as two collections, truck before trailer, with empty entries left out. Parsing, stored data and existing reads must stay as they are.

TruckRequest and TrailerRequest both consist of a title and a message, and CurrentTruck and CurrentTrailer both consist of an id and a regNumber. None of the four declares a supertype, so the compiler sees no relation between the members of a pair. Code that wants to show any pending request, or list any current vehicle, has to write the same steps once for the truck and once for the trailer.

The second problem is that a non-null object does not mean a usable one. The comment on CurrentTruck already says that an entry can be present with neither value set, and CurrentTrailer has the same nullable fields. The request classes look safer because title and message are declared as String, but that declaration does not bind Gson. These classes have no no-argument constructor, so Gson allocates them without running the Kotlin constructor, and a missing key leaves null in a field typed as non-null.

Take a response whose truckRequest has the title "New truck" and the message "Confirm it", and whose trailerRequest is an empty JSON object. Today both properties are non-null, so a plain null check accepts the trailer request even though it has no text at all. With the new vehicleRequests property, the result is a list holding only the truck request. If both requests carry text, the list has two elements with the truck first, and if both are absent it is empty.

I want one small interface per pair, VehicleRequest and CurrentVehicle, each holding the shared properties and the rule for what counts as usable. The obvious alternative is to merge each pair into a single class, since the fields match exactly. That would break code that names the existing types: the local database code, for instance, constructs CurrentTruck from an id and a regNumber and reads TruckRequest by its own type. With interfaces, the four classes keep their names, constructors and property types, and a consumer can still check the concrete type when it needs to know which vehicle it has.

VehicleRequest declares title and message as nullable, while the two classes keep them as String. Kotlin allows an override to narrow the type, so existing reads of truckRequest.title compile as before. Code that goes through the interface gets the honest type and has to deal with null. That matters because a request with only one of the two texts stays in the list: hasText is true when either title or message is not blank. I keep such a request because a lone message is still worth showing.

For current vehicles, isIdentified is true when id is non-null or regNumber is not blank. A currentTruck with id 7 and a null regNumber therefore stays in currentVehicles, while a currentTrailer with a null id and a regNumber of two spaces is left out. Today both are simply non-null objects. I don't treat an id of 0 as missing, because the field is nullable and absence is already expressed by null; nothing here says that 0 is reserved.

Both collections are computed in getters on Data and have no backing field. Gson works on fields, so it neither expects new keys nor writes them, and the constructor of Data keeps its parameters. Room also maps fields, so the stored columns should not change, though a build with its annotation processor is still worth doing to confirm that. Computing the lists on each read is cheap, since each considers at most two elements.

The function that checks for vehicle requests in the main activity receives a Data object and is the natural first user of vehicleRequests, but moving it over is a separate step. Nothing forces it to change now, because truckRequest and trailerRequest still return what they return today, including empty objects. The filtering applies only to the new collections, so no existing screen starts hiding a request as a side effect.

Tests should parse JSON through Gson rather than call the constructors, because only parsing can produce a null title in a String property. They should pin the truck-before-trailer order, the omission of an empty object and of blank text, and the survival of a request that has only a message. For vehicles they should cover an id without a regNumber, a regNumber without an id, and neither. One more case should confirm that trailerRequest itself is still non-null for an empty JSON object, so that the unfiltered property keeps its meaning.

@@ -41,6 +41,20 @@
     ) {
 
         /**
+         * Requests with something to show, truck before trailer. A request whose title and message
+         * are both missing or blank is left out.
+         */
+        val vehicleRequests: List<VehicleRequest>
+            get() = listOfNotNull(truckRequest, trailerRequest).filter { it.hasText }
+
+        /**
+         * Current vehicles that can be told apart, truck before trailer. An entry with neither an
+         * id nor a regNumber is left out.
+         */
+        val currentVehicles: List<CurrentVehicle>
+            get() = listOfNotNull(currentTruck, currentTrailer).filter { it.isIdentified }
+
+        /**
          * itn is a primitive Int, so a missing key reads as 0; status is a var and can be changed
          * after parsing.
          */
@@ -51,28 +65,46 @@
             @SerializedName("status") var status: String?
         )
 
+        /** Both texts are nullable here because Gson leaves them null when their key is missing. */
+        interface VehicleRequest {
+            val title: String?
+            val message: String?
+
+            val hasText: Boolean
+                get() = !title.isNullOrBlank() || !message.isNullOrBlank()
+        }
+
         data class TruckRequest(
-            @SerializedName("title") val title: String,
-            @SerializedName("message") val message: String
-        )
+            @SerializedName("title") override val title: String,
+            @SerializedName("message") override val message: String
+        ) : VehicleRequest
 
         data class TrailerRequest(
-            @SerializedName("title") val title: String,
-            @SerializedName("message") val message: String
-        )
+            @SerializedName("title") override val title: String,
+            @SerializedName("message") override val message: String
+        ) : VehicleRequest
+
+        /** A vehicle counts as identified once it has an id or a non-blank regNumber. */
+        interface CurrentVehicle {
+            val id: Int?
+            val regNumber: String?
+
+            val isIdentified: Boolean
+                get() = id != null || !regNumber.isNullOrBlank()
+        }
 
         /**
          * Both id and regNumber are nullable, so a truck entry can be present with neither value
          * set.
          */
         data class CurrentTruck(
-            @SerializedName("id") val id: Int?,
-            @SerializedName("regNumber") val regNumber: String?,
-        )
+            @SerializedName("id") override val id: Int?,
+            @SerializedName("regNumber") override val regNumber: String?,
+        ) : CurrentVehicle
 
         data class CurrentTrailer(
-            @SerializedName("id") val id: Int?,
-            @SerializedName("regNumber") val regNumber: String?,
-        )
+            @SerializedName("id") override val id: Int?,
+            @SerializedName("regNumber") override val regNumber: String?,
+        ) : CurrentVehicle
     }
 }
